The ride order store checks for a record and writes to it in two separate steps. The lookup by mid runs before the write transaction opens, so another writer can change the data in between. The activity and the background service both write these orders.

Two concurrent inserts for the same trip can each see the trip missing and both store it. An update can also act on a record read from an older state. Every write should check and change the data in one atomic step, and a missing record should leave no transaction open.

Every write in this store follows the same shape. It returns on a null trip id, runs `realm.where(RideOrder.class).equalTo("mid", tripId).findFirst()`, returns if that finds nothing, and only then calls `beginTransaction()`, copies a group of fields and calls `commitTransaction()`. `insertIfAbsent` does the same in its own way. It queries first, and only if the result is null does it open a transaction and call `realm.copyToRealm(order)`. The check and the write are two separate steps, and nothing holds the write lock between them.

That gap is the problem. Realm lets only one write transaction run at a time, and when a write begins it moves the instance to the newest version. A query run before the transaction answers from whatever version the instance was on, and that answer can be out of date by the time the write starts. The activity creates and updates orders keyed by the message id, and the service calls `updateRequest` on the same kind of record. So there are at least two writers, probably on different threads, which is exactly the case the two-step pattern cannot handle.

Take mid "A" being inserted by two callers at about the same time. Under the present lines both callers run the `findFirst` query, both get null because neither has committed, and both go on to `beginTransaction()`. The second waits for the first to commit and then still calls `copyToRealm`, because its decision was already made. The result is two records with mid "A". The method's own comment promises one record, the first one, and that promise no longer holds. Later, `findFirst` picks one of the two, so updates land on one copy while the other goes stale.

If mid is probably not a primary key, as the query-based lookup suggests, nothing stops the duplicate. If it were one, the second copy would throw instead of being skipped. Neither outcome is what the method promises.

The update methods share the same flaw in a milder form. The managed `RideOrder` returned by the early query is then written to inside a transaction that has just moved the instance forward. If the record was removed elsewhere in the meantime, the object is probably no longer valid and the first setter throws. That would happen after `beginTransaction()`, leaving the transaction open. Whether anything removes these records still has to be checked, but the store should not depend on it.

The fix is to open the transaction first and look the record up inside it. Once the write lock is held, no other writer can insert or change records until the commit, so the answer to the lookup stays true for the rest of the method. This makes "check then write" a single atomic step.

To keep the methods readable, I want one private helper that takes the trip id, returns null at once for a null id, otherwise opens the transaction, runs the lookup and returns the managed record with the transaction still open. When no record matches, it cancels the transaction before returning null. Each update then collapses its four-line preamble into a call to that helper and an early return. Its setters and its closing `commitTransaction()` stay exactly as they are.

The query itself also moves into a small private method, with the "mid" key in one named constant, so that every write path uses the same lookup. The field name stays "mid", so the stored data and any existing records are unaffected.

For the no-match case I cancel rather than commit an empty transaction. An empty commit would still create a new version and probably wake change listeners for nothing. `realm.cancelTransaction()` throws the transaction away. The base class's `beginTransaction()` probably wraps `realm.beginTransaction()` on the same `realm` field, since `copyToRealm` already runs between the wrapper calls and relies on that. So cancelling on `realm` directly closes the right transaction.

I considered two other approaches. One is `realm.executeTransaction` with a callback. That would bypass the repository's own begin and commit wrappers, which may do their own bookkeeping, and it would force every method into a callback body. The other is making mid a primary key and switching to `copyToRealmOrUpdate`. That changes the stored schema and needs a migration. It would also overwrite an existing order instead of keeping the first one, which contradicts what `insertIfAbsent` promises. Checking inside the transaction keeps every method's visible behaviour and fixes only the timing.

The new `insertIfAbsent` keeps its null guards and then opens the transaction. It runs the lookup and cancels if a record is found; otherwise it copies and commits. With mid "A" inserted twice concurrently, the second caller now blocks in `beginTransaction()` until the first commits, then sees the record and cancels. One record is left, and it is the first one. For a single sequential insert of a new mid the outcome is unchanged: one copy is stored and committed.

For the updates, compare `updateRoute(null, fields)` before and after. It returns before any transaction opens in both versions. `updateCurrentLocation("B", 1.0, 2.0)` with no record "B" used to return without opening a transaction. Now it opens one, finds nothing and cancels it, so nothing is written, no error is raised and no transaction stays open. The comment in `updateDriverInfo` says no transaction opens for an unknown id, which becomes false, so I reword it. The file header describes the old order of lookup and transaction, so I rewrite it, along with the comment in `insertIfAbsent` about checking first.

There are some edge cases. Writes for unknown ids now take the write lock briefly, so they wait behind another writer where they used to return at once. That is the price of a correct answer. Calling any write while a transaction is already open on this instance would now fail even for an unknown id, because `beginTransaction()` runs first. The callers probably never nest these calls, but that still has to be confirmed. `exists` and `findByMid` stay plain reads outside a transaction; they answer a question and do not decide a write. A null `fields` object still fails at its first getter, as it does today, and that lies outside this change.

Tests should cover several cases. Inserting the same mid twice leaves exactly one record, with the first order's fields. An update for an unknown mid leaves `realm.isInTransaction()` false and the store unchanged. A null trip id opens no transaction. Every update method still writes its own group of fields and leaves the rest as stored; for example, `updateReceipt` still sets status along with the receipt and price. A two-thread test should insert the same mid concurrently and then count the records with that mid, expecting exactly one.

@@ -1,9 +1,11 @@
 /*
  * Realm repository for RideOrder records keyed by mid. Each method returns early on a null trip
- * id, then finds the first record whose mid matches. Updates do nothing when no record is found.
- * Otherwise they copy one group of fields from a detached fields object onto the managed record
- * between beginTransaction and commitTransaction, nulls included. Fields outside the group keep
- * their stored values, so callers pick the method that covers what changed.
+ * id. Every write then opens its transaction first and only inside it finds the first record
+ * whose mid matches, so the check and the write see the same state and no other writer can slip
+ * in between. Updates that find no record cancel their transaction and write nothing. Otherwise
+ * they copy one group of fields from a detached fields object onto the managed record before
+ * commitTransaction, nulls included. Fields outside the group keep their stored values, so
+ * callers pick the method that covers what changed.
  */
 package com.miretec.projectflow.widget.uber.store;
 
@@ -11,6 +13,35 @@
 import com.miretec.support.realm.RealmRepository;
 
 public class RideOrderStore extends RealmRepository {
+
+    /**
+     * Field that keys a RideOrder; at most one record is kept per value.
+     */
+    private static final String KEY_FIELD = "mid";
+
+    /**
+     * Find the first record whose key matches. Inside a write transaction the answer cannot go
+     * stale before the commit, because no other writer runs until then.
+     */
+    private RideOrder findRecord(String tripId) {
+        return realm.where(RideOrder.class).equalTo(KEY_FIELD, tripId).findFirst();
+    }
+
+    /**
+     * Open a write transaction and look the record up inside it. Returns the managed record with
+     * the transaction still open; the caller copies its fields and commits. Returns null with no
+     * transaction left open when tripId is null or no record matches.
+     */
+    private RideOrder openForUpdate(String tripId) {
+        if (tripId == null) return null;
+        beginTransaction();
+        RideOrder order = findRecord(tripId);
+        if (order == null) {
+            realm.cancelTransaction();
+            return null;
+        }
+        return order;
+    }
 
     /**
      * Insert a new RideOrder if it does not exist.
@@ -21,28 +52,27 @@
         if (order == null) return;
         String tripId = order.getMid();
         if (tripId == null) return;
-        // The store checks first and inserts only when nothing matches, so inserting mid "A" twice
-        // leaves one record, the first one.
-        RideOrder existing = realm.where(RideOrder.class).equalTo("mid", tripId).findFirst();
-        if (existing == null) {
-            beginTransaction();
-            // copyToRealm stores a managed copy, so later edits to the passed-in order are not
-            // persisted; change the stored record through the update methods.
-            realm.copyToRealm(order);
-            commitTransaction();
+        // The check runs inside the write transaction, so two callers inserting mid "A" cannot
+        // both see it missing; one record is left, the first one.
+        beginTransaction();
+        if (findRecord(tripId) != null) {
+            realm.cancelTransaction();
+            return;
         }
+        // copyToRealm stores a managed copy, so later edits to the passed-in order are not
+        // persisted; change the stored record through the update methods.
+        realm.copyToRealm(order);
+        commitTransaction();
     }
 
     /**
      * Update driver info + status for a trip.
      */
     public void updateDriverInfo(String tripId, RideOrder fields) {
-        if (tripId == null) return;
-        RideOrder order = realm.where(RideOrder.class).equalTo("mid", tripId).findFirst();
-        // An unknown trip id returns before any transaction opens, so nothing is written and no
-        // error is raised.
-        if (order == null) return;
-        beginTransaction();
+        // An unknown trip id cancels the lookup transaction, so nothing is written and no error
+        // is raised.
+        RideOrder order = openForUpdate(tripId);
+        if (order == null) return;
         // fields must be non-null; only status, driver name and ETA are copied.
         order.setStatus(fields.getStatus());
         order.setDriverName(fields.getDriverName());
@@ -54,10 +84,8 @@
      * Update general trip fields (product, car info, locations).
      */
     public void updateAllFields(String tripId, RideOrder fields) {
-        if (tripId == null) return;
-        RideOrder order = realm.where(RideOrder.class).equalTo("mid", tripId).findFirst();
-        if (order == null) return;
-        beginTransaction();
+        RideOrder order = openForUpdate(tripId);
+        if (order == null) return;
         // Copies product, driver phone, plate, car model and both route endpoints; unlike
         // updateRoute, it leaves point names, city and date as stored.
         order.setProductId(fields.getProductId());
@@ -75,10 +103,8 @@
      * Update receipt URL, fare and status.
      */
     public void updateReceipt(String tripId, RideOrder fields) {
-        if (tripId == null) return;
-        RideOrder order = realm.where(RideOrder.class).equalTo("mid", tripId).findFirst();
-        if (order == null) return;
-        beginTransaction();
+        RideOrder order = openForUpdate(tripId);
+        if (order == null) return;
         // Status changes here along with receipt and price, overwriting whatever status an earlier
         // update set.
         order.setReceiptUrl(fields.getReceiptUrl());
@@ -91,10 +117,8 @@
      * Update trip detail fields.
      */
     public void updateDetails(String tripId, RideOrder fields) {
-        if (tripId == null) return;
-        RideOrder order = realm.where(RideOrder.class).equalTo("mid", tripId).findFirst();
-        if (order == null) return;
-        beginTransaction();
+        RideOrder order = openForUpdate(tripId);
+        if (order == null) return;
         // This also overwrites the current position, the same pair that updateCurrentLocation and
         // updateDriver write.
         order.setPickupText(fields.getPickupText());
@@ -113,10 +137,8 @@
      */
     public void updateRideTypeAndStatus(String tripId, int rideType, int status) {
         // Takes raw values, so no RideOrder has to be built for this update.
-        if (tripId == null) return;
-        RideOrder order = realm.where(RideOrder.class).equalTo("mid", tripId).findFirst();
-        if (order == null) return;
-        beginTransaction();
+        RideOrder order = openForUpdate(tripId);
+        if (order == null) return;
         order.setRideType(rideType);
         order.setStatus(status);
         commitTransaction();
@@ -127,10 +149,8 @@
      */
     public void updateCurrentLocation(String tripId, double lat, double lng) {
         // Only the two current-location fields change.
-        if (tripId == null) return;
-        RideOrder order = realm.where(RideOrder.class).equalTo("mid", tripId).findFirst();
-        if (order == null) return;
-        beginTransaction();
+        RideOrder order = openForUpdate(tripId);
+        if (order == null) return;
         order.setCurLat(lat);
         order.setCurLng(lng);
         commitTransaction();
@@ -159,10 +179,8 @@
      * Update the request state: card action text, status and request id.
      */
     public void updateRequest(String tripId, RideOrder fields) {
-        if (tripId == null) return;
-        RideOrder order = realm.where(RideOrder.class).equalTo("mid", tripId).findFirst();
-        if (order == null) return;
-        beginTransaction();
+        RideOrder order = openForUpdate(tripId);
+        if (order == null) return;
         order.setActionText(fields.getActionText());
         order.setStatus(fields.getStatus());
         order.setRequestId(fields.getRequestId());
@@ -173,10 +191,8 @@
      * Update the matched driver, car and driver position.
      */
     public void updateDriver(String tripId, RideOrder fields) {
-        if (tripId == null) return;
-        RideOrder order = realm.where(RideOrder.class).equalTo("mid", tripId).findFirst();
-        if (order == null) return;
-        beginTransaction();
+        RideOrder order = openForUpdate(tripId);
+        if (order == null) return;
         // updateDetails also writes vehicle type and driver photo, so whichever of the two runs
         // later wins.
         order.setVehicleType(fields.getVehicleType());
@@ -194,10 +210,8 @@
      * Update the route: start and end with their names, city and date.
      */
     public void updateRoute(String tripId, RideOrder fields) {
-        if (tripId == null) return;
-        RideOrder order = realm.where(RideOrder.class).equalTo("mid", tripId).findFirst();
-        if (order == null) return;
-        beginTransaction();
+        RideOrder order = openForUpdate(tripId);
+        if (order == null) return;
         // Writes the same coordinates as updateAllFields, plus their names, city and date.
         order.setPickupText(fields.getPickupText());
         order.setDestText(fields.getDestText());
